The success handler of the phone-binding request does everything in one deeply nested anonymous method. It stores the local user and saves the app type. It posts two long, order-sensitive lists of OkBus events, sets the tag and notifies the view. It also reads `model.get(0)` three times and keeps the preference key and error text as bare literals.

The steps that finish sign-in for the bound user should be a clearly separated, documented part of the presenter. That makes them easy to read and safe to change.

Observable behaviour must stay exactly the same: events, order, stored values and messages.

Today `onSuccess` does a lot inside the observer created in `bindMobile`. It posts event 49 and checks that the list is non-empty. It then calls `AppContext.setLocalUser(model.get(0))` and stores `model.get(0).getUser_info().app_type` under "FACTORYCODE". Next it branches on `MyUtils.isJudanbaoApp()` and posts one of two fixed sequences of OkBus events, one with six events and one with four. Finally it calls `App.getAppContext().setTag()` and `mView.bindMobileSuccess()`. All of this sits one anonymous level deep, inside the subscribe call. The list element is fetched three times, and the two literal strings that matter ("FACTORYCODE" and the empty-reply message) are buried in the flow.

None of this is wrong, but the code hides its shape. The logically separate part is finishing sign-in for one user: store it, remember its app type, announce it, set the tag. That part only needs a `User`, not the list, the observer or the context. Keeping it inline makes it hard to see that the event order matters and that the tag has to follow `setLocalUser`. The risk is that someone adding an event or a step puts it in the wrong branch or position.

I restructure it as follows. `onSuccess` keeps the parts that belong to the reply. Those are posting event 49 before anything else, the null-or-empty check, calling `mView.bindMobileSuccess()` on the good path and `mView.showMsg` on the empty path. The first user is handed to a private `completeLogin(User)`. That method sets the local user, saves the app type, delegates to a private `postLoginEvents(User)` and then sets the tag. `postLoginEvents` holds the `isJudanbaoApp` branch with both event sequences in their current order, using one `OkBus.getInstance()` result for the whole sequence. The preference key and the empty-reply text become private constants at the top of the class. Their values stay character for character the same, because saved preferences are read back under that key.

The code suggests two other approaches, and I reject both.

One is to turn each event sequence into an array of codes and loop over it. Some events carry a payload, though: the user for 0 and 256, `false` for 4 and 260. A loop would need a parallel payload table, which is harder to read than the calls themselves.

The other is to give every event code a named constant. The meaning of these numbers is defined by whoever subscribes to them elsewhere, and names guessed from here could easily mislead. I leave the numbers as they are and document the grouping and ordering instead.

For the view calls I keep `mView.bindMobileSuccess()` in `onSuccess`, right after `completeLogin` returns. That preserves the old order: the tag is set, then the view is told. Event 49 also stays in `onSuccess` before the check, with its comment intact, so an empty reply still fires it. The comment about the tag moves into `completeLogin` with the call it describes.

Example one: a reply with a single user U while `isJudanbaoApp()` is true.
- Today the order is: event 49; U becomes the local user; FACTORYCODE gets U's app_type; events 0 with U, 8, 4 with false, 5, 9, 53; `setTag`; `bindMobileSuccess`.
- Afterwards the order is exactly the same. The branch with 256, 307, 260 and 264 is likewise unchanged when the flag is false.

Example two: an empty list.
- Today the order is: event 49, then `showMsg("服务器返回异常")`, with no success callback and no local user change.
- Afterwards it is the same, because the constant holds the identical text.

For a list with several users, only the first is passed on, as before.

One edge case stays as it is. If `getUser_info()` returns null, the call throws inside `completeLogin` exactly where it threw inline before. Adding a guard there would change behaviour and is a separate question.

The public `bindMobile(String, String, String, String, Context)` signature does not move. `BindMobileActivity` uses this presenter as its generic type argument and keeps compiling and calling it as before. The class comment at the top still describes the flow correctly, so it needs no change. `onFailure` is untouched.

A test should pin down four things:
- the full ordered event sequence for both values of `isJudanbaoApp`, including the payloads;
- that FACTORYCODE receives the first user's app type;
- that `setTag` runs after the local user is set and before `bindMobileSuccess`;
- that an empty or null list posts only event 49 and shows the unchanged message.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class BindMobilePresenter extends BindMobileContract.Presenter {
+    // Preference key for the bound user's app type; saved data is read back under this exact key.
+    private static final String KEY_FACTORY_CODE = "FACTORYCODE";
+    // Shown when the server reports success but returns no user.
+    private static final String MSG_EMPTY_REPLY = "服务器返回异常";
+
     @Override
     public void bindMobile(String openId, String iconUrl, String mobile, String code, Context context) {
         // Only the code goes through RSAUtils.encryptPassword; openId, iconUrl and mobile are
@@ -34,31 +39,13 @@
                         // fires even when the reply is empty.
                         OkBus.getInstance().onEvent(49);
                         if (null != model && model.size() > 0) {
-                            AppContext.setLocalUser(model.get(0));
-                            // Only the first user is ever read; its user_info.app_type is stored
-                            // under FACTORYCODE.
-                            PreferHelper.setSharedParam("FACTORYCODE", model.get(0).getUser_info().app_type);
-                            if (MyUtils.isJudanbaoApp()) {
-                                OkBus.getInstance().onEvent(0, model.get(0));
-                                OkBus.getInstance().onEvent(8);
-                                OkBus.getInstance().onEvent(4, false);
-                                OkBus.getInstance().onEvent(5);
-                                OkBus.getInstance().onEvent(9);
-                                OkBus.getInstance().onEvent(53);
-                            } else {
-                                OkBus.getInstance().onEvent(256, model.get(0));
-                                OkBus.getInstance().onEvent(307);
-                                OkBus.getInstance().onEvent(260, false);
-                                OkBus.getInstance().onEvent(264);
-                            }
-                            // The tag is set only after the local user is stored, so it runs for
-                            // the user just bound.
-                            App.getAppContext().setTag();
+                            // Only the first user is ever read.
+                            completeLogin(model.get(0));
                             mView.bindMobileSuccess();
                         } else {
                             // A null or empty list is treated as a server error: the view shows
                             // the message and bindMobileSuccess is not called.
-                            mView.showMsg("服务器返回异常");
+                            mView.showMsg(MSG_EMPTY_REPLY);
                         }
                     }
 
@@ -72,4 +59,37 @@
                 })
         );
     }
+
+    /**
+     * Finishes signing in the user returned for the bound phone number: stores it as the local
+     * user, keeps its user_info.app_type under FACTORYCODE, posts the login events and sets the tag.
+     */
+    private void completeLogin(User user) {
+        AppContext.setLocalUser(user);
+        PreferHelper.setSharedParam(KEY_FACTORY_CODE, user.getUser_info().app_type);
+        postLoginEvents(user);
+        // The tag is set only after the local user is stored, so it runs for the user just bound.
+        App.getAppContext().setTag();
+    }
+
+    /**
+     * Posts the OkBus events that follow a successful bind. Which set is sent depends on
+     * MyUtils.isJudanbaoApp; within each set the events keep the order listed here.
+     */
+    private void postLoginEvents(User user) {
+        OkBus bus = OkBus.getInstance();
+        if (MyUtils.isJudanbaoApp()) {
+            bus.onEvent(0, user);
+            bus.onEvent(8);
+            bus.onEvent(4, false);
+            bus.onEvent(5);
+            bus.onEvent(9);
+            bus.onEvent(53);
+        } else {
+            bus.onEvent(256, user);
+            bus.onEvent(307);
+            bus.onEvent(260, false);
+            bus.onEvent(264);
+        }
+    }
 }
